Photos whose EXIF orientation is one of the mirrored values come out of the edit SDK's image helpers wrong. This covers horizontal and vertical flip, transpose and transverse, which some front cameras and editing apps write. The bitmaps are neither flipped nor turned, so selfies open sideways or mirrored in crop and edit. The helpers should honour all eight EXIF orientations, so every decoded bitmap is upright and unmirrored. The reported rotation should also agree with how the returned bitmap has been turned. Callers also need a way to tell whether an image carries a mirror.

Today getRotatedDegree opens an ExifInterface on the path and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a number. Everything else, including an IOException, falls to 0. The private decode helper, which both getBitmap and getMinSizeBitmap end in, asks getRotatedDegree for the degree. It returns the bitmap untouched when the degree is 0, and otherwise rotates it with a Matrix through Bitmap.createBitmap. The four mirrored EXIF values therefore take the degree-0 path, and the image is handed back exactly as it is stored on disk.

EXIF defines eight orientations, and four of them carry a flip. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is the same as a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. Splitting each value into a turn and an optional horizontal flip gives two independent facts. The existing degree-based code can carry the turn, and one extra flag can carry the flip.

The turn should go through getRotatedDegree itself and not through a second, private degree function. The reason is what callers do with it. CropImageView and Group2Controller read getRotatedDegree for the same path whose bitmap they load through getBitmap or getMinSizeBitmap. Those bitmaps come back already turned, so the degree they read probably serves to relate stored dimensions to the bitmap they hold. If decode started turning TRANSPOSE images by 90 while getRotatedDegree still said 0, those two facts would disagree for exactly the images this change fixes. So getRotatedDegree gains the mirrored cases, TRANSPOSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSVERSE with ROTATE_270. The five plain orientations keep the values they have now. This is the one difference callers see from the existing method, and the task asks for it.

The flip gets its own public method, isMirrored(path), because a caller that draws or crops the original file needs to know about the mirror just as it needs the degree. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise, including when the EXIF cannot be read.

To avoid opening the file twice per decode, the EXIF read moves into a private readOrientation(path). It keeps the current fallback of ORIENTATION_NORMAL on IOException. Two small private mappers turn an orientation into a degree and into a mirror flag. The public methods become one-line compositions of these, and decode calls readOrientation once and applies both mappers to the same value.

In decode, the early return now requires both a zero degree and no mirror. Otherwise the matrix first gets postRotate(degree) and then, if mirrored, postScale(-1, 1). The order matters. The mirror has to be applied after the turn, in output space, for TRANSPOSE and TRANSVERSE to come out right. Rotate-then-mirror is the decomposition described above. For FLIP_HORIZONTAL the degree is 0 and postRotate(0) leaves the matrix as the identity before the scale, so only the flip applies. A negative scale maps the bitmap into negative x. Bitmap.createBitmap translates its output by the mapped bounds, so the flipped image still lands at the origin. The existing recycle of the source when a new bitmap was produced stays as is.

Take a 4000 by 3000 JPEG tagged TRANSPOSE and a call to getBitmap(path, 1000). The long side is 4000. sampleSize doubles while 4000 / (sample * 2) is at least 1000, so it stops at 4 and the decoded bitmap is 1000 by 750. Today the degree is 0, so the caller receives that 1000 by 750 bitmap sideways and mirrored, and getRotatedDegree reports 0. With the new lines, getRotatedDegree reports 90 and isMirrored reports true. The bitmap is turned to 750 by 1000 and then flipped, which is how the photo was meant to be seen. The same file tagged FLIP_HORIZONTAL keeps degree 0, but the returned 1000 by 750 bitmap is now mirrored back.

Plain images are unaffected. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag still give degree 0, no mirror and the untouched bitmap. ROTATE_90, ROTATE_180 and ROTATE_270 give the same degrees and the same rotation as before. getMaxSize needs no change, because the longer side does not depend on orientation. The sampling in getBitmap and getMinSizeBitmap is computed from stored dimensions, and a turn or flip keeps the short and long sides as they are. Their Javadoc says "upright", and that now has to include the mirror, so both comments should say the image also comes back unmirrored.

A test should pin down the degree and mirror flag for all eight orientation values, using small JPEGs with the tag set. It should also check that decode of a TRANSPOSE image swaps the width and height of a plain decode. Pixel spot checks should show that FLIP_HORIZONTAL output equals the stored image mirrored left to right. A file with no EXIF, or an unreadable path, must still give 0 and false.

One thing still has to be checked in the callers that read getRotatedDegree. If any of them rotates the bitmap a second time by that degree, it would already do so wrongly today for the plain rotations. So the new values for the mirrored cases probably fit whatever those callers already do with ROTATE_90 and ROTATE_270.

@@ -50,27 +50,21 @@
 
     /**
      * Clockwise rotation in degrees that the image's EXIF orientation asks for.
+     * Mirrored orientations report the turn that comes before their flip, see isMirrored.
      */
     public static int getRotatedDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
     }
 
     /**
-     * The image at path, upright, subsampled so its shorter side stays at least minSize.
+     * Whether the image's EXIF orientation asks for a horizontal flip after the turn of getRotatedDegree.
+     */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
+    }
+
+    /**
+     * The image at path, upright and unmirrored, subsampled so its shorter side stays at least minSize.
      */
     public static Bitmap getMinSizeBitmap(String path, int minSize) {
         BitmapFactory.Options options = decodeBounds(path);
@@ -82,7 +76,7 @@
     }
 
     /**
-     * The image at path, upright, subsampled so its longer side stays at least neededSize.
+     * The image at path, upright and unmirrored, subsampled so its longer side stays at least neededSize.
      */
     public static Bitmap getBitmap(String path, int neededSize) {
         BitmapFactory.Options options = decodeBounds(path);
@@ -101,6 +95,43 @@
         return sample;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -112,12 +143,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getRotatedDegree(path);
-        if (bitmap == null || degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
